The banner popup opens as soon as it is asked to, even while its image is still downloading. The user gets a dimmed screen with a placeholder. If the download fails, the close controls never appear, yet the banner is still recorded as shown.

Open the popup, dim the window and save the show time only once the image is ready. A request made earlier should wait for the image, be dropped if loading fails, and be cancelled by dismissing. Asking again after a failure should retry the download. Without an image url the popup should never open.

The popup's whole purpose is to show one image, but opening it and loading that image are not connected today. The load starts while the layout is being built, and show() never asks how it is going. If the popup is not already showing, show() sets the window alpha to 0.7, anchors the popup at the bottom of the decor view and writes last_banner_time, all in one go. The image arrives on its own schedule, or not at all.

The failure case is the worst. onException only returns false, so Glide puts the error drawable into the view. The code that makes linear_close, iv_ignore and v_line visible lives in onResourceReady alone. After a failed load nothing in this code reveals the close controls, so the user probably faces a dimmed screen with a grey shape and no visible way out. The back key may still close the popup, but nothing on screen says so.

The second cost is the timestamp. last_banner_time is written whenever the popup opens, whether or not a banner was ever seen. Some other code probably reads that value to limit how often the banner appears, which still has to be checked. If it does, one bad connection uses up the user's turn on a placeholder.

A narrow remedy would be to reveal the close controls in onException as well. That gives the user a button, but it still interrupts them with an empty banner and still records it as shown. Dismissing from onException is no better, because the screen would dim and then clear again for no reason the user can understand. The popup has nothing to offer without its picture, so the sound rule is that it does not open until the picture is there.

I also consider leaving this to callers by telling them when the image is ready. That would mean widening the listener interface, which existing implementers would have to follow, and every caller would then repeat the same waiting logic. The popup already receives both Glide callbacks, so it is the natural place to hold the decision. Callers keep calling the constructor and show() as they do now.

Two pieces of state are enough. mImageState says whether the image is loading, ready or failed, and mShowPending says whether someone has asked for the popup and is still waiting. show() opens at once when the image is ready, and otherwise sets the pending flag. onResourceReady records the ready state, reveals the close controls as before, and opens the popup if the flag is set. onException records the failure and clears the flag.

Take a slow connection where show() is called while the download is running and the download then fails. Under the present lines the alpha goes to 0.7 immediately, the placeholder slides in, last_banner_time gets the current time, and the close controls stay untouched by the failure. Under the new lines show() finds IMAGE_LOADING and sets mShowPending to true, and nothing happens on screen. onException then sets IMAGE_FAILED and mShowPending to false, so the alpha is never lowered and no time is saved.

The other telling input is a null img_url. The present code skips the request entirely, as its own comment says, yet show() still dims the window, opens the popup and saves the time. With the new lines show() returns before doing any of that. I prefer an explicit check there to treating null as a failed load, because a failure is worth retrying and a missing url is not.

Retrying matters because the load starts in the constructor and may have failed long before anyone calls show(). If a failure were final, that popup instance could never open. So show() starts a new load when it finds IMAGE_FAILED, and it sets the pending flag first. The order is deliberate: if Glide can answer from memory, onResourceReady may run before loadBanner() returns, and it has to see the request already waiting.

To make the load repeatable it has to be separable from the layout work. The window size, background, focus, animation and content settings currently come after the Glide request in the same method. I want them ahead of it, so that initLayout() finishes configuring the popup and loadBanner() does nothing but request the image. The constructor calls one after the other, so the load still starts at construction, and the settings keep their values and their relative order.

Loading into a view that is not yet on screen deserves a thought, since the popup now depends on it. The comment beside the request says the image is requested at a size worked out from the screen width, so Glide probably does not need a laid-out view before it starts. That is worth confirming on a device, because a request that waited for layout would never finish while the popup itself waits for the request. The listener returns false after opening the popup, so Glide still goes on to put the image into iv_banner.

Opening later also means the activity may be on its way out by the time the image arrives. Attaching a popup to a finishing activity's window can throw, so the deferred path checks isFinishing() and quietly gives up. I leave the immediate path without that check, since there the caller is choosing the moment, just as today.

The toggle needs a decision too. Calling show() on an open popup still closes it. Calling it twice while the image is loading leaves the request waiting rather than cancelling it, because the user has seen nothing that a second call could sensibly close. Cancelling belongs to dismiss(), which now clears mShowPending before restoring the alpha, so a caller that dismisses during the download does not get a surprise popup afterwards. One visible consequence is that isShowing() can be false straight after show(), and any caller relying on it there has to be checked.

A test should drive the two listener outcomes against show(). With the image ready first, show() opens immediately and saves a time. With show() first, neither the alpha nor last_banner_time changes until onResourceReady runs, and then the popup opens once. After onException nothing opens, and a further show() issues a new request. A dismiss() in the waiting period must keep a later onResourceReady from opening anything, and a null url must leave the window and the saved time alone.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup that shows a banner image loaded by Glide, with an ignore button that closes it;
- * a tap on the image is reported to a listener. The constructor builds the layout once. show()
- * toggles the popup and, when it opens, dims the activity window and saves the show time under
- * last_banner_time in shared preferences. dismiss() is overridden so every dismissal restores the
- * window alpha to 1, and onClick drops clicks that FastClickUtil flags as too fast.
+ * a tap on the image is reported to a listener. The constructor builds the layout once and starts
+ * loading the image. show() toggles the popup, which opens only with its image ready: an earlier
+ * call waits for the load to end and is dropped if the load fails. Opening dims the activity window
+ * and saves the show time under last_banner_time in shared preferences. dismiss() is overridden so
+ * every dismissal cancels a waiting show() and restores the window alpha to 1, and onClick drops
+ * clicks that FastClickUtil flags as too fast.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -39,6 +41,14 @@
     protected LinearLayout mContentView;
     private Window window;
     private ImageView iv_banner;
+
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+    private int mImageState = IMAGE_LOADING;
+    // True while a show() call is waiting for the image.
+    private boolean mShowPending = false;
+
     public BannerPopupWindow(Activity activity, String img_url, BannerClickLinstener mLinstener) {
         mActivity = activity;
         this.img_url = img_url;
@@ -46,6 +56,7 @@
         // The activity window is kept so that show() can anchor the popup to its decor view.
         window = activity.getWindow();
         initLayout();
+        loadBanner();
     }
 
     private void initLayout() {
@@ -53,45 +64,7 @@
                 null);
         mContentView.findViewById(R.id.iv_ignore).setOnClickListener(this);
         iv_banner=(ImageView) mContentView.findViewById(R.id.iv_banner);
-        // With a null url no image is requested and the listener below never runs, so this code
-        // never makes the close views visible.
-        if (img_url != null) {
-            int screenWidth = DeviceUtils.getScreenWidth(mActivity);
-            // The height is 1.5 times the width, so on a 1080px-wide screen the image is requested
-            // at 1080 by 1620.
-            int screenHeight =(int) (screenWidth*1.5);
-            Glide.with(mActivity).load(img_url)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide, which shows the
-                            // error drawable.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // The close container, ignore button and line are shown only once the
-                            // image is ready, and returning false lets Glide still put the image
-                            // into iv_banner.
-                            mContentView.findViewById(R.id.linear_close).setVisibility(View.VISIBLE);
-                            mContentView.findViewById(R.id.iv_ignore).setVisibility(View.VISIBLE);
-                            mContentView.findViewById(R.id.v_line).setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .transform(new BitmapTransformation[]{new GlideStokeTransform(mActivity, 1, Color.LTGRAY)})
-                    .override(screenWidth, screenHeight)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.shape_default_image)
-                    .placeholder(R.drawable.shape_default_image)
-                    .crossFade(300)
-                    .into(iv_banner);
-        }
         iv_banner.setOnClickListener(this);
-
 
         // 设置弹框的宽度为屏幕的宽度
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -113,24 +86,94 @@
         update();
     }
 
+    private void loadBanner() {
+        mImageState = IMAGE_LOADING;
+        // With a null url no image is requested and the listener below never runs; show() does not
+        // open the popup in that case.
+        if (img_url != null) {
+            int screenWidth = DeviceUtils.getScreenWidth(mActivity);
+            // The height is 1.5 times the width, so on a 1080px-wide screen the image is requested
+            // at 1080 by 1620.
+            int screenHeight =(int) (screenWidth*1.5);
+            Glide.with(mActivity).load(img_url)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // A waiting show() is dropped; the next one starts a new load.
+                            mImageState = IMAGE_FAILED;
+                            mShowPending = false;
+                            // Returning false leaves the rest of the failure handling to Glide,
+                            // which puts the error drawable into iv_banner.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // The close container, ignore button and line are shown only once the
+                            // image is ready, and returning false lets Glide still put the image
+                            // into iv_banner.
+                            mContentView.findViewById(R.id.linear_close).setVisibility(View.VISIBLE);
+                            mContentView.findViewById(R.id.iv_ignore).setVisibility(View.VISIBLE);
+                            mContentView.findViewById(R.id.v_line).setVisibility(View.VISIBLE);
+                            mImageState = IMAGE_READY;
+                            if (mShowPending) {
+                                mShowPending = false;
+                                // The activity may have been closed while the image was loading.
+                                if (!mActivity.isFinishing()) {
+                                    openPopup();
+                                }
+                            }
+                            return false;
+                        }
+                    })
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .transform(new BitmapTransformation[]{new GlideStokeTransform(mActivity, 1, Color.LTGRAY)})
+                    .override(screenWidth, screenHeight)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.shape_default_image)
+                    .placeholder(R.drawable.shape_default_image)
+                    .crossFade(300)
+                    .into(iv_banner);
+        }
+    }
+
     public void show() {
         // Calling show() while the popup is already showing closes it instead of opening a second
         // one.
         if (isShowing()) {
             dismiss();
-        } else {
-            //半透明
-            setWindowAlpha(0.7f);
-            View rootView = window.getDecorView().getRootView();
-            showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // The timestamp is written each time the popup opens, in milliseconds since the epoch.
-            SharePreferenceUtils.saveLong(mActivity,"last_banner_time", System.currentTimeMillis());
-        }
-
+            return;
+        }
+        // Without a url there is no image to wait for, so the popup never opens.
+        if (img_url == null) {
+            return;
+        }
+        if (mImageState == IMAGE_READY) {
+            openPopup();
+            return;
+        }
+        // The flag is set before a retry because Glide may deliver the image before loadBanner()
+        // returns.
+        mShowPending = true;
+        if (mImageState == IMAGE_FAILED) {
+            loadBanner();
+        }
+    }
+
+    private void openPopup() {
+        //半透明
+        setWindowAlpha(0.7f);
+        View rootView = window.getDecorView().getRootView();
+        showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The timestamp is written each time the popup opens, in milliseconds since the epoch.
+        SharePreferenceUtils.saveLong(mActivity,"last_banner_time", System.currentTimeMillis());
     }
 
     @Override
     public void dismiss() {
+        // A show() still waiting for the image is cancelled as well.
+        mShowPending = false;
         //正常化
         setWindowAlpha(1f);
         super.dismiss();
